The device list from the network scan only looks sorted for a moment. After a header is clicked, results that arrive later still show up in arrival order, while the arrow keeps claiming an order the rows no longer follow. A rescan throws the chosen sort away and hides the arrow. Rotating the screen also loses the sort. With many cameras on a network, that makes it hard to find the one to add. The chosen column and direction should stay in force for every result, across rescans and activity recreation. The header click sequence should stay as it is today.

Today the sort is a one-shot operation. A header click calls `adapter.sortByPort(portAscending)` or `adapter.sortByIp(ipAscending)` once and shows the matching arrow. `onDiscovered` then simply calls `adapter.addItem(result)`, which probably appends to the end. The scanner keeps running after the click, so every result found afterwards lands below the sorted block. The arrow goes on pointing up or down as if the whole list were ordered.

Here is a concrete case. The list holds devices on ports 8000 and 80 and the user clicks the port header once. The list becomes 80, 8000 with an up arrow. A device on port 554 then answers the scan. Under the present code the list reads 80, 8000, 554 with the up arrow still shown. What the user expects is 80, 554, 8000.

The direction bookkeeping also makes this hard to fix in place. `ipAscending` and `portAscending` hold the direction of the *next* click, not the one currently applied. Each is flipped right after sorting, and each is reset to true when the other column is clicked. Nothing records which column is active. So `onDiscovered` has no way to ask "how is the list sorted right now?" and re-apply it. I want to replace the two booleans with the state that is actually applied. That means an int `sortColumn` taking one of three private constants (`SORT_NONE`, `SORT_IP`, `SORT_PORT`) and a `sortAscending` flag giving that column's direction. The Javadoc on the old field describes the next-sort semantics, so it goes along with the field.

The visible click behaviour has to stay exactly as it is. I handle both headers with one `selectSort(column)` helper. If the clicked column is already active, the direction flips. Otherwise the column becomes active and starts ascending. Walking the old sequence confirms they match. In the old code the first port click sorts ascending and the second descending. An IP click after that sorts ascending, because the port click had reset `ipAscending` to true. A port click after that is ascending again, because the IP click reset `portAscending`. The new rule gives the same four results. The existing comment about resetting the other column's direction still describes the behaviour, so I only reword it to fit the helper.

Two small helpers replace the duplicated blocks in the two `case` branches. `updateSortIcons` hides both arrows and shows only the active column's arrow via the existing `showSortIcon`. It shows nothing when `sortColumn` is `SORT_NONE`. `applySort` calls the matching adapter sort with `sortAscending` and does nothing when no sort is active. With those in place, `onDiscovered` adds the item and then calls `applySort`. In the example above, 554 is inserted and the list is re-sorted to 80, 554, 8000, so the up arrow is true again.

Besides `clearItems` and `getItem`, the adapter exposes only `addItem` and the two whole-list sorts. So the cheaper alternative, inserting at the right position, would need new adapter API in another class. Re-sorting after each discovery costs an n log n sort per result. A scan of a local network yields at most a few dozen devices, so that is negligible. Keeping the change to this activity is worth it.

Touching the adapter from `onDiscovered` raises a threading question. `Sender` is a network scanner and probably reports results from its own worker thread. The current direct `adapter.addItem` call would then already be unsafe. A full re-sort from that thread would make things worse, because the ListView could observe a half-sorted list. I wrap the body in `runOnUiThread`, which is plain `Activity` API. If the callback already arrives on the UI thread, `runOnUiThread` runs the Runnable immediately, so nothing changes in that case. The parameter becomes `final` so the anonymous Runnable can capture it.

A rescan currently calls `setSortIconsVisibility(View.GONE)`, with a comment saying the cleared list no longer reflects any sort order. Once every new result is placed by the active sort, that reasoning no longer holds. The empty list fills in the chosen order, so the arrow stays accurate from the first result on. I drop the hiding call and rewrite the comment to say the sort is kept. `adapter.clearItems()` and `scanner.start()` stay as they are.

Here is a second example, a rescan after two IP clicks. Under the old code, the arrows disappear and results arrive in discovery order. `ipAscending` has been flipped back to true, so the next IP click sorts ascending. Under the new code the down arrow stays and results fill in descending IP order. The next IP click flips `sortAscending` to true, which is the same ascending result the old code gave at that point.

The activity calls `TheApp.applyOrientation` in `onCreate`, so it is probably recreated on rotation or at least can be. On recreation `onCreate` builds a new adapter and a new `Sender` and starts scanning again, and any sort the user chose is gone. The fix is to save `sortColumn` and `sortAscending` in `onSaveInstanceState` under two private keys and read them back in `onCreate` when `savedInstanceState` is non-null. The defaults are `SORT_NONE` and true. The `setSortIconsVisibility(View.GONE)` call in `onCreate` becomes `updateSortIcons()`. A fresh start still shows no arrows, and a restored sort shows its arrow right away, before any result has arrived. These keys live only in the instance-state bundle; nothing is persisted and no server sees them.

The class header comment says header clicks sort and rescan clears and restarts. I extend it to say that the chosen sort applies to results as they arrive and survives rescans. Otherwise that comment would understate the new behaviour.

Several edge cases need checking. A discovery before any header click hits `applySort` with `SORT_NONE`, so arrival order is unchanged from today. Selecting a row still goes through `adapter.getItem(position)` and returns the device at the visible position. Because sorting only reorders the adapter, the chosen IP and port extras are the ones the user tapped. Callers launch this screen with `startActivityForResult` and read those extras, and that contract is untouched. The `Sender` lifecycle in `onDestroy` is also left alone.

A test should pin down several things. It should deliver results out of order after a port click and assert the adapter order and arrow direction. It should replay the click sequence port, port, IP, port and expect ascending, descending, ascending, ascending. It should check that a rescan keeps the arrow and orders new results. Finally, recreating the activity with a saved bundle should restore the column and direction. The existing discovery test already drives this activity through a host, so these cases probably fit beside it.

@@ -2,8 +2,9 @@
  * Lists devices found by a network scan and returns the chosen one's IP address and port to the
  * caller. onCreate wires the header and rescan clicks, attaches an IPListAdapter and starts a
  * Sender whose onDiscovered callbacks add each result to the adapter. Header clicks sort by IP or
- * port, toggling direction on repeated clicks, while rescan clears the list and starts the scan
- * again. onDestroy stops the scanner.
+ * port, toggling direction on repeated clicks; the chosen sort is applied to every result as it
+ * arrives and survives both rescans and recreation of the activity. Rescan clears the list and
+ * starts the scan again. onDestroy stops the scanner.
  */
 package com.samsung.ssm.server;
 
@@ -31,12 +32,23 @@
 	private IPListAdapter adapter;
 	private Sender scanner;
 
-	/**
-	 * Direction for the next IP sort; it flips after each IP sort and is reset to true whenever a
-	 * port sort runs.
-	 */
-	private boolean ipAscending = true;
-	private boolean portAscending = true;
+	/** No column sort; results keep the order in which they were discovered. */
+	private static final int SORT_NONE = 0;
+	private static final int SORT_IP = 1;
+	private static final int SORT_PORT = 2;
+
+	private static final String STATE_SORT_COLUMN = "sortColumn";
+	private static final String STATE_SORT_ASCENDING = "sortAscending";
+
+	/**
+	 * The column the list is currently sorted by, or SORT_NONE before any header has been clicked.
+	 * Results discovered later are placed according to this column and sortAscending.
+	 */
+	private int sortColumn = SORT_NONE;
+	/**
+	 * Direction of the sort currently applied to sortColumn.
+	 */
+	private boolean sortAscending = true;
 	private ImageView ipSortIcon;
 	private ImageView portSortIcon;
 
@@ -60,35 +72,71 @@
 		}
 	}
 
-	@Override
-	public void onDiscovered(DeviceInfo result) {
-		adapter.addItem(result);
+	/**
+	 * Shows the arrow of the active sort column only, or no arrow when the list is unsorted.
+	 */
+	private void updateSortIcons() {
+		setSortIconsVisibility(View.GONE);
+		if (sortColumn == SORT_IP) {
+			showSortIcon(ipSortIcon, sortAscending);
+		} else if (sortColumn == SORT_PORT) {
+			showSortIcon(portSortIcon, sortAscending);
+		}
+	}
+
+	/**
+	 * Reorders the adapter by the active sort column; does nothing when no sort is active.
+	 */
+	private void applySort() {
+		if (sortColumn == SORT_IP) {
+			adapter.sortByIp(sortAscending);
+		} else if (sortColumn == SORT_PORT) {
+			adapter.sortByPort(sortAscending);
+		}
+	}
+
+	/**
+	 * Handles a header click: a repeated click on the active column flips the direction, a click on
+	 * another column starts that column ascending.
+	 */
+	private void selectSort(int column) {
+		if (sortColumn == column) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = column;
+			sortAscending = true;
+		}
+		updateSortIcons();
+		applySort();
+	}
+
+	@Override
+	public void onDiscovered(final DeviceInfo result) {
+		// The scanner probably reports from its own thread; the adapter may only change on the UI
+		// thread, and the new row has to be placed by the active sort before the list redraws.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				adapter.addItem(result);
+				applySort();
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.ip_installer_port_relativeLayout:
-			// Resetting the other column's direction makes a switch of columns start ascending
-			// again; for example, the first port click sorts ascending and the second descending.
-			ipAscending = true;
-			setSortIconsVisibility(View.GONE);
-			showSortIcon(portSortIcon, portAscending);
-
-			adapter.sortByPort(portAscending);
-			portAscending = !portAscending;
+			// Switching columns starts ascending again; for example, the first port click sorts
+			// ascending and the second descending.
+			selectSort(SORT_PORT);
 			break;
 		case R.id.ip_installer_ip_relativeLayout:
-			portAscending = true;
-			setSortIconsVisibility(View.GONE);
-			showSortIcon(ipSortIcon, ipAscending);
-
-			adapter.sortByIp(ipAscending);
-			ipAscending = !ipAscending;
+			selectSort(SORT_IP);
 			break;
 		case R.id.IPInstaller_ReScan:
-			// Rescan hides the arrows because the cleared list no longer reflects any sort order.
-			setSortIconsVisibility(View.GONE);
+			// Rescan keeps the active sort and its arrow: the cleared list fills again and each new
+			// result is placed by the same column and direction.
 			adapter.clearItems();
 			scanner.start();
 			break;
@@ -109,7 +157,11 @@
 		portSortIcon = (ImageView) findViewById(R.id.ip_installer_port_sort);
 		ImageButton scanButton = (ImageButton) findViewById(R.id.IPInstaller_ReScan);
 
-		setSortIconsVisibility(View.GONE);
+		if (savedInstanceState != null) {
+			sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, SORT_NONE);
+			sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+		}
+		updateSortIcons();
 		portLayout.setOnClickListener(this);
 		ipLayout.setOnClickListener(this);
 		scanButton.setOnClickListener(this);
@@ -122,6 +174,13 @@
 		scanner = new Sender();
 		scanner.setListener(this);
 		scanner.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_COLUMN, sortColumn);
+		outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
 	}
 
 	@Override
